The repair record list can show garbage or crash when the data is incomplete. A record with no submitter or creation time shows "null" in its submit line, for example "nullnull 提交". A null entry in the record list crashes the bind. A row click reports whatever position was stored at bind time, even when the list has since been replaced by a shorter one. The screen should show an incomplete record cleanly, survive a missing entry, and never report a click position that no longer matches a record.

The bind method calls dataList.get(position) again for every field. It passes arrival time, switch-off time, switch-on time, finish time, description and result straight to TextView.setText. It then builds the submit line as getCreatedBy() + getCreatedAt() + " 提交". Passing null to setText is harmless, because the TextView simply shows nothing. String concatenation is different: a null turns into the four letters "null". A record with no creator and no creation time therefore shows "nullnull 提交". One with only a creation time of "2024-05-01 10:00" shows "null2024-05-01 10:00 提交". A user reads that as a broken screen, not as missing data.

The second weakness is a null entry in the list. The first line of the bind calls getArriveTime() on whatever dataList.get(position) returns. A null element throws right there and takes the whole screen down. The data comes from the caller, which hands its own list over through setData. Whether the server or the parsing layer can ever leave a hole in that list is probably not something this adapter should bet on. A row with no content is a far better result than a crash.

The third weakness is in onClick. It casts v.getTag() to Integer and hands it to the listener. The tag is written once per bind. setData only stores the new list and calls no notify method. So a caller can swap in a shorter list, and a tap on a row that was bound earlier then reports a position past the end. The listener probably indexes into its own copy of the data with that value, which would fail there instead of here. A tag that is missing or not an Integer would also fail, as an unboxing NPE or a ClassCastException, inside the click handler.

For the submit line I want a small private helper that turns null into an empty string. I build the creator and time part through it. If that part comes out empty, the whole line stays empty. I considered printing only " 提交" in that case, but a submit label with nobody in front of it says nothing useful, and it leaves a stray leading space. When both values are present, the text stays exactly as it is today: "repairer01" and "2024-05-01 10:00" still give "repairer012024-05-01 10:00 提交". I keep the no-separator join as it is, because changing it is not an error-handling concern.

I do not wrap the six plain field setters in the helper. setText already handles null there, so wrapping them would change nothing on screen. Instead I read the record once into a local and use it everywhere. That removes the repeated lookups and gives me a single point to test for null.

When the record is null, I still label the row with its number. Position 0 is still "第一次维修", so the numbering of the rows around it does not shift or look broken. Every other text view is cleared, the photo grid is set to GONE, the tag is written, and the method returns. Clearing matters because of recycling. Without it, a recycled holder would keep the arrival time, description and photos of whichever record it showed last, and the missing record would look like a duplicate of another one. Setting the tag before the early return keeps onClick consistent for that row. To make the number apply in both branches, I set the count line before the null check and move its comment with it.

In onClick I check that the tag is an Integer and that it lies between 0 and getItemCount() - 1 before calling the listener. Otherwise I drop the click silently. A tap on a row that no longer matches any record has no meaningful target, and reporting a wrong one is worse than ignoring it. Take the case where the tag is 4 and the list has just been replaced by one of three entries. Today the listener receives 4. With the check it receives nothing. With a tag of 1 and three entries, the listener receives 1 in both cases. I considered switching to holder.getAdapterPosition(). The tag is the mechanism this adapter is built around, though, and its comment says onClick reads it back, so I keep it and only validate it.

The file-list branch keeps its logic. It only reads from the local record instead of calling dataList.get(position) three more times. A null or empty file list still hides the grid. A non-empty one still gets a fresh WrapContentGridLayoutManager and RecordImageAdapter with the big-image listener passed through. The caller creates the adapter, sets the big-image listener and sets the data, and none of that changes.

A test should pin down the submit text in four cases: both values null gives empty text, only the time present gives the time followed by " 提交", only the creator present gives the creator followed by " 提交", and both present gives the unchanged concatenation. A test binding a list with a null at position 1 should find no exception, "第二次维修" in the count view, empty text in all other views, and the grid GONE. This should also hold on a holder that was previously bound to a record with photos. For clicks, a tag at or beyond the item count, a negative tag and a non-Integer tag must never reach the listener, and an in-range tag must reach it unchanged.

Nothing else in the file needs to change. The click comment inside the bind still describes the tag correctly. The existing comment on the file-list branch about hiding the grid for recycled rows stays true.

@@ -33,6 +33,13 @@
 
     public RepairRecordInfoAdapter(Context c){
         this.mContext = c;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so that joined text never shows the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -80,21 +87,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvArrivalTime.setText(dataList.get(position).getArriveTime());
-        holder.tvStopLiftsTime.setText(dataList.get(position).getSwitchOffAt());
-        holder.tvOpenLiftsTime.setText(dataList.get(position).getSwitchOnAt());
-        holder.tvCompleteTime.setText(dataList.get(position).getFinishTime());
-        holder.tvRepairContent.setText(dataList.get(position).getRepairDescription());
-        holder.tvReasonSolution.setText(dataList.get(position).getRepairResult());
+        RepairRecordsInfo record = dataList.get(position);
         // The entry number is position + 1 converted by NumberToChineseUtils, so the row at
-        // position 0 is labelled as the first repair.
+        // position 0 is labelled as the first repair. It is shown even for a missing record.
         holder.tvRepairCount.setText("第" + NumberToChineseUtils.numberToChinese(position + 1) + "次维修");
+        if (record == null) {
+            // A null entry would otherwise throw on the first getter. Every field is cleared and
+            // the photo grid hidden, so a recycled row shows nothing of the last record.
+            holder.tvArrivalTime.setText("");
+            holder.tvStopLiftsTime.setText("");
+            holder.tvOpenLiftsTime.setText("");
+            holder.tvCompleteTime.setText("");
+            holder.tvRepairContent.setText("");
+            holder.tvReasonSolution.setText("");
+            holder.tvRepairTime.setText("");
+            holder.recyclerImage.setVisibility(View.GONE);
+            holder.itemView.setTag(position);
+            return;
+        }
+        holder.tvArrivalTime.setText(record.getArriveTime());
+        holder.tvStopLiftsTime.setText(record.getSwitchOffAt());
+        holder.tvOpenLiftsTime.setText(record.getSwitchOnAt());
+        holder.tvCompleteTime.setText(record.getFinishTime());
+        holder.tvRepairContent.setText(record.getRepairDescription());
+        holder.tvReasonSolution.setText(record.getRepairResult());
         // The creator and the creation time are joined with no separator between them, and " 提交"
-        // is added after.
-        holder.tvRepairTime.setText(dataList.get(position).getCreatedBy() + dataList.get(position).getCreatedAt() + " 提交");
+        // is added after. A missing value adds nothing instead of "null", and when both are
+        // missing the line stays empty.
+        String submitter = orEmpty(record.getCreatedBy()) + orEmpty(record.getCreatedAt());
+        holder.tvRepairTime.setText(submitter.isEmpty() ? "" : submitter + " 提交");
 
         // A null file list and an empty file list both take the hidden branch.
-        if (dataList.get(position).getRecordFiles() != null && !dataList.get(position).getRecordFiles().isEmpty()){
+        if (record.getRecordFiles() != null && !record.getRecordFiles().isEmpty()){
             holder.recyclerImage.setVisibility(View.VISIBLE);
             // A new layout manager and a new adapter are made on every bind. A recycled row
             // therefore gets its grid replaced rather than reused, and this row's files never mix
@@ -105,7 +129,7 @@
             holder.recyclerImage.setAdapter(replyPicturesAdapter);
             // setData only stores the list, so notifyDataSetChanged is what makes the new adapter
             // draw it.
-            replyPicturesAdapter.setData(dataList.get(position).getRecordFiles());
+            replyPicturesAdapter.setData(record.getRecordFiles());
             replyPicturesAdapter.notifyDataSetChanged();
             replyPicturesAdapter.setOnShowBigImageListener(onShowBigImageListener);
         }else{
@@ -126,10 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
+            return;
+        }
 // 注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int position = (Integer) tag;
+        // setData does not notify, so a row bound before the list was replaced can carry a
+        // position that no longer exists; such a click has no record to report.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
